The wrong-book walk can tap the wrong video picture. It takes the first video picture that counts as shown anywhere in the answer window, even one on a question waiting beside the one in front. It also holds on to that view while pending work runs, then taps it whatever has become of it. The test should tap the video picture of the question in front, as the window stands at the moment of the tap, and should say plainly when there is no such picture or it does not respond. Otherwise the check of the played video can rest on another question.

The video step of this test does three things in a row. It waits until a search of the laid-out decor view yields a view with the id iv_video_pic, it drains pending work, and it clicks the view the search had put into a one-element array. The click is meant to stand for a user tapping the video of the question whose text the answer activity was opened with. Neither the search nor the order of the steps guarantees that.

The first cause is in the search. It walks the tree depth first and returns the first view with the right id for which isShown() holds. That method only looks at the visibility of the view and its ancestors, not at where the view lies. The answer screen probably pages through the questions, and a pager usually keeps a neighbouring page attached and visible beside the current one. Take a window 320 wide, with the front question's picture hidden because it has no video and the neighbour's picture at left 336. The present search returns the neighbour's picture, and the test clicks something no user could reach. With a check on the horizontal position, 336 is not below 320, so that picture is passed over; a picture at left 16 is still accepted.

The second cause is the order. The picture is captured inside the wait, and QbankWalk.drain() runs afterwards. Draining exists to let posted work happen, and that work may bind the page again, hide the picture or replace the view. Suppose the picture is visible for a moment and is then set to gone by a later bind. Today the array still holds that view, and performClick() fires its listener regardless, because a click from code does not care about visibility. The test then passes over a picture the user never sees. If the search is repeated after the drain, it gives null in that case, and an assertion can say so.

So I keep the wait as a wait only, drain, and then look the picture up afresh. Both lookups go through one small helper that lays the window out and searches it, so they cannot drift apart. The array disappears, since nothing has to be carried out of the lambda any more. Simply moving the drain ahead of the wait would not do: the waiting itself may let further work arrive, and the captured view would be just as old.

For the position I considered getGlobalVisibleRect, but it also rejects a picture that lies below the fold of a scrolling page or has no size yet, and neither makes it the wrong picture. All I need is which page it belongs to, so I compare only the left edge with the width of the window. offsetDescendantRectToMyCoords gives that edge with the scroll offsets of the parents taken into account, which is what matters when a pager scrolls its children. A page already left behind comes out negative and is refused as well. A page moved purely by translation would not be noticed, and I accept that limit.

The return value of performClick() is also thrown away at present. When the view has no click listener it returns false, and the failure only turns up later, at the next intent, where it reads like a navigation problem. Asserting the result puts the failure where it belongs. This should not disturb a healthy run, because the step already depends on the picture's own listener to start the player.

What the test pins down about the application stays in place: the next intent must still carry v401 as its videoId. The added assertions only make the path to it stricter. One thing still to check is that the layout helper gives the window a real width, since with a width of zero no picture would count as in front; its name and its present use suggest that it does.

@@ -1,10 +1,14 @@
 package com.evdanix.qbank.ui.wrongset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.evdanix.ai_class.ClassTestSupport;
@@ -37,10 +41,12 @@
         assertEquals(-100, analysis.getIntExtra("QBANK_PAPER_SOURCE", 0));
         QbankAnswerActivity answer = QbankWalk.open(QbankAnswerActivity.class, analysis, "会计的基本职能是");
 
-        View[] video = new View[1];
-        ClassTestSupport.waitFor(() -> (video[0] = shown(QbankWalk.laidOut(answer.getWindow().getDecorView()))) != null);
+        // The page may be bound again after the picture first shows: the one to tap is looked up after the drain.
+        ClassTestSupport.waitFor(() -> videoPicture(answer) != null);
         QbankWalk.drain();
-        video[0].performClick();
+        View video = videoPicture(answer);
+        assertNotNull("no video picture on the question in front", video);
+        assertTrue("the video picture takes no tap", video.performClick());
         Intent play = QbankWalk.next();
         assertEquals("v401", play.getStringExtra("videoId"));
         QbankVideoActivity player = Robolectric.buildActivity(QbankVideoActivity.class, play).setup().get();
@@ -49,12 +55,25 @@
         assertEquals("https://tu.edu-app.example/video/v401.mp4", shadowOf(view).getVideoURIString());
     }
 
-    /** The shown video picture of the analysis under root, or null. */
-    private static View shown(View root) {
-        if (root.getId() == R.id.iv_video_pic && root.isShown()) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((android.view.ViewGroup) root).getChildAt(i));
+    /** The video picture of the question in front, in the window as it is laid out now, or null. */
+    private static View videoPicture(QbankAnswerActivity answer) {
+        ViewGroup window = (ViewGroup) QbankWalk.laidOut(answer.getWindow().getDecorView());
+        return shown(window, window);
+    }
+
+    /** Whether view starts within the width of window; a page waiting beside the one in front does not. */
+    private static boolean inFront(ViewGroup window, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        window.offsetDescendantRectToMyCoords(view, place);
+        return place.left >= 0 && place.left < window.getWidth();
+    }
+
+    /** The shown video picture under root that is in front in window, or null. */
+    private static View shown(ViewGroup window, View root) {
+        if (root.getId() == R.id.iv_video_pic && root.isShown() && inFront(window, root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(window, ((ViewGroup) root).getChildAt(i));
                 if (found != null) return found;
             }
         }
